The wash-car order detail hands back its four dates (order date, invalid date, finish date and appointment time) only as raw strings. Every screen that wants to sort orders, show a countdown to the appointment or check whether an order has lapsed has to parse them itself, and comparing the strings directly gives wrong answers when their formats vary. The detail should be able to turn each of these dates into a real date value, using a pattern the caller chooses. A value that is missing, blank or malformed should come back as "no date" rather than throwing. The stored strings and the JSON shape must stay exactly as they are.

The order detail inside the response is a plain Gson-style holder. Its OrderDate, OrderInvalidDate, FinishDate and AppointmentTime fields are Strings, and their getters return them exactly as received. The comment above those fields already says that no format is enforced and that comparing or ordering them needs parsing by the caller. That is the weakness I want to address. The one caller I know of, the wash-car indent screen, pulls the detail out with getData().getDetail() once isResult() is true. From there, any date handling is up to that screen and any screen written after it.

Leaving the parsing to callers has a concrete cost. Strings compare lexically, so "2017-3-9" sorts after "2017-10-1" even though it is the earlier date. A screen that decides whether an order has passed its invalid date, or how long remains until the appointment, needs a real time value. Each caller would otherwise build its own SimpleDateFormat, choose its own leniency and its own time zone, and probably handle a blank or null string differently. I would rather have one strict, well-defined conversion sit next to the data it converts.

The obvious alternative is to change the field types to Date and let Gson convert them. I am ruling that out. The field names and types are the contract with the server, and the comment in the file deliberately describes them as unparsed Strings. Changing the type would also change what getOrderDate() returns, and callers rely on getting a String today. Registering a Gson type adapter would live outside this class and would force one global format on every response. So the raw getters and setters stay exactly as they are. Parsing becomes additional read-only methods on DetailBean.

The second decision is how the format is chosen. Nothing in this class says what format the server sends. I do not want to bake in a guessed pattern, so the caller supplies a SimpleDateFormat pattern. The new methods are parseOrderDate, parseOrderInvalidDate, parseFinishDate and parseAppointmentTime. Each comes in two overloads. One takes only the pattern and uses TimeZone.getDefault(). The other also takes a TimeZone, so a caller can say which zone the server writes in. A null zone falls back to the default instead of failing. The parse prefix keeps them apart from the existing getters, which still return the raw String, so nobody gets an overload of getOrderDate with a different return type.

All eight public methods delegate to one private static helper, parseTimestamp, so the rules live in one place. The helper builds a fresh SimpleDateFormat on every call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if a response were ever parsed off the main thread. It uses Locale.US so that month names and digits do not depend on the device language. It also turns leniency off. With the lenient default, "2017-02-30" would silently roll over to the second of March, which is exactly the kind of quiet wrong answer I am trying to remove.

Leniency alone is not enough. SimpleDateFormat happily parses a prefix and ignores whatever follows. So the helper parses with a ParsePosition and accepts the result only when the position's index equals the length of the trimmed value. Trailing text makes the value count as unparseable. Leading and trailing whitespace is trimmed first, since stray spaces from a server are not worth rejecting a date over.

The return contract follows the comment that the String fields stay null until set. A null field, a blank string and a string that does not match the pattern all give null from the parse methods. Callers then have one thing to check and never need a try/catch around a ParseException. That matches how the rest of the bean behaves: nothing here throws for bad data.

Caller mistakes are different from bad data. A null pattern throws NullPointerException, and an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor. I build the formatter before looking at the value, on purpose. That way a wrong pattern fails even when the field happens to be null, and the bug does not hide until the first order with a date arrives.

Here is a worked example. Take OrderDate "2017-03-08 14:30:00". Today getOrderDate() returns that string and nothing more. With the new methods, parseOrderDate("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("GMT+8")) returns a Date whose getTime() is 1488954600000, which is 06:30 UTC that day. getOrderDate() still returns "2017-03-08 14:30:00", unchanged. The same call with OrderDate "2017-03-08" returns null, because the value ends before the HH field is satisfied. With OrderDate "2017-02-30 10:00:00" it also returns null, because the non-lenient calendar rejects the thirtieth of February.

A second example shows the edge cases. If AppointmentTime was never set, getAppointmentTime() returns null today and still does. parseAppointmentTime("yyyy-MM-dd HH:mm") returns null as well. If AppointmentTime is "  2017-03-09 09:00  ", the trimmed value parses fully and the method returns the matching Date in the default zone. If it is "2017-03-09 09:00 (morning)", the parse stops before the parenthesis, the index does not reach the end, and the method returns null.

The comments need updating too. The comment above the four date fields currently says comparing or ordering needs parsing by the caller. That is no longer the whole story, so it should name the parse methods and say that the getters still return the raw strings. The top-of-file description says every getter simply returns its value with no computation. That stays true of the getters, but the class now does some computation, so the description should mention the parse methods and their null contract. The other comments, on prices, state and the header, are unaffected.

The change needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. Nothing else in the file changes. No field is added, so Gson serialisation and deserialisation of this response are untouched, and the JSON shape the server relies on stays the same. Gson reads fields rather than methods, so the new public methods are invisible to it.

A test should pin down several things. A well-formed value parses to the expected epoch millis in an explicit zone. Null, empty and whitespace-only values give null. A value with trailing text gives null, and so does an impossible calendar date under a non-lenient parse. A null zone behaves like the default zone. A null or malformed pattern throws even when the field itself is null. It should also check that each getter still returns the identical String after any parse call, since the parse methods must not touch the stored fields.

I am deliberately not adding anything that interprets the dates, such as an "is expired" check against OrderInvalidDate. What that field means for an order belongs to the screens and the business rules. This class only knows how to read the values, so it stops at turning them into Date objects reliably.

@@ -4,11 +4,21 @@
  * block repeats the fields of ServerInfoResponse's detail and adds a company, a QR code image
  * string, an order type, a customer car name, an appointment time and a merchant id. It is a
  * separate class, though, so the two detail types cannot stand in for each other. All setters
- * store values as given and all getters return them, with no computation or checking.
+ * store values as given and all getters return them, with no computation or checking. The
+ * detail block additionally offers parse methods that read its four date strings into
+ * java.util.Date values using a SimpleDateFormat pattern chosen by the caller; they return null
+ * when the string is unset, blank or does not match the pattern in full, and never alter the
+ * stored strings.
  */
 package com.zenritia.lemonmarket.bean;
 
 import org.senydevpkg.net.response.ApiResponse;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ServerWashCarInfoResponse implements ApiResponse {
 
@@ -91,8 +101,10 @@
             private int OrderID;
             /**
              * OrderDate, OrderInvalidDate, FinishDate and AppointmentTime are stored as unparsed
-             * Strings with no format enforced, so comparing or ordering them needs parsing by the
-             * caller.
+             * Strings exactly as received, with no format enforced, and their getters return them
+             * untouched. To compare or order them, use parseOrderDate, parseOrderInvalidDate,
+             * parseFinishDate or parseAppointmentTime with the pattern the server writes; these
+             * return a Date, or null when the value is unset, blank or does not match.
              */
             private String OrderDate;
             private double PayAmt;
@@ -163,6 +175,24 @@
                 return OrderDate;
             }
 
+            /**
+             * Parses OrderDate with the given SimpleDateFormat pattern in the device's default
+             * time zone. Returns null when OrderDate is unset, blank or does not match the
+             * pattern in full.
+             */
+            public Date parseOrderDate(String pattern) {
+                return parseOrderDate(pattern, TimeZone.getDefault());
+            }
+
+            /**
+             * Parses OrderDate with the given pattern in the given time zone, or in the device's
+             * default time zone when zone is null. Returns null when OrderDate is unset, blank or
+             * does not match the pattern in full.
+             */
+            public Date parseOrderDate(String pattern, TimeZone zone) {
+                return parseTimestamp(OrderDate, pattern, zone);
+            }
+
             public double getPayAmt() {
                 return PayAmt;
             }
@@ -171,6 +201,24 @@
                 return OrderInvalidDate;
             }
 
+            /**
+             * Parses OrderInvalidDate with the given SimpleDateFormat pattern in the device's
+             * default time zone. Returns null when OrderInvalidDate is unset, blank or does not
+             * match the pattern in full.
+             */
+            public Date parseOrderInvalidDate(String pattern) {
+                return parseOrderInvalidDate(pattern, TimeZone.getDefault());
+            }
+
+            /**
+             * Parses OrderInvalidDate with the given pattern in the given time zone, or in the
+             * device's default time zone when zone is null. Returns null when OrderInvalidDate is
+             * unset, blank or does not match the pattern in full.
+             */
+            public Date parseOrderInvalidDate(String pattern, TimeZone zone) {
+                return parseTimestamp(OrderInvalidDate, pattern, zone);
+            }
+
             public int getOrderState() {
                 return OrderState;
             }
@@ -191,6 +239,24 @@
                 return FinishDate;
             }
 
+            /**
+             * Parses FinishDate with the given SimpleDateFormat pattern in the device's default
+             * time zone. Returns null when FinishDate is unset, blank or does not match the
+             * pattern in full.
+             */
+            public Date parseFinishDate(String pattern) {
+                return parseFinishDate(pattern, TimeZone.getDefault());
+            }
+
+            /**
+             * Parses FinishDate with the given pattern in the given time zone, or in the device's
+             * default time zone when zone is null. Returns null when FinishDate is unset, blank or
+             * does not match the pattern in full.
+             */
+            public Date parseFinishDate(String pattern, TimeZone zone) {
+                return parseTimestamp(FinishDate, pattern, zone);
+            }
+
             public String getCustomerCarName() {
                 return CustomerCarName;
             }
@@ -199,6 +265,24 @@
                 return AppointmentTime;
             }
 
+            /**
+             * Parses AppointmentTime with the given SimpleDateFormat pattern in the device's
+             * default time zone. Returns null when AppointmentTime is unset, blank or does not
+             * match the pattern in full.
+             */
+            public Date parseAppointmentTime(String pattern) {
+                return parseAppointmentTime(pattern, TimeZone.getDefault());
+            }
+
+            /**
+             * Parses AppointmentTime with the given pattern in the given time zone, or in the
+             * device's default time zone when zone is null. Returns null when AppointmentTime is
+             * unset, blank or does not match the pattern in full.
+             */
+            public Date parseAppointmentTime(String pattern, TimeZone zone) {
+                return parseTimestamp(AppointmentTime, pattern, zone);
+            }
+
             public double getPayPrice() {
                 return PayPrice;
             }
@@ -293,6 +377,38 @@
 
             public void setMerchantId(int MerchantId) {
                 this.MerchantId = MerchantId;
+            }
+
+            /**
+             * Shared parsing for the four date strings. A fresh SimpleDateFormat is built on
+             * every call because instances are not thread-safe. Parsing is strict: lenient
+             * rollover is off and the whole trimmed value must be consumed, so an impossible
+             * date such as the thirtieth of February, or a value with trailing text, yields null
+             * rather than a shifted or partial date. Text and digits are read with Locale.US so
+             * the result does not depend on the device language. A null pattern throws
+             * NullPointerException and an invalid pattern throws IllegalArgumentException, even
+             * when the value is null, since those are caller mistakes rather than bad data.
+             */
+            private static Date parseTimestamp(String value, String pattern, TimeZone zone) {
+                if (pattern == null) {
+                    throw new NullPointerException("pattern == null");
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = format.parse(trimmed, position);
+                if (parsed == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return parsed;
             }
         }
     }
